The point history screen assumes every entry is a positive credit and that the server always returns a list. An entry where points were spent still gets a forced plus sign, so the row reads something like "+-10". A zero amount reads "+0". If the history reply carries no parsable list, adding it to the data throws and the screen stays blank. Rows should show spent points with a plain minus sign and zero without a sign. A reply without entries should show an empty list with a total of zero.

Today the history screen makes one request for page 1. When the reply succeeds, parseJson hands it to JsonUtil.parseArray, clears mData, copies the result into it, and adds every amount into the float count. That total goes into the header. A fresh PointHistoryAdapter then renders rows from mData. For each row, getView builds the amount text by putting a literal "+" in front of data.getAmount(). Nothing in that path considers an amount that is not positive, or a parse result that is not a list.

The sign problem follows directly from that concatenation. A point history almost certainly records spending as well as earning, and a spent entry presumably comes back as a negative amount. The number's own string form already starts with "-", so an amount of -10 (if the amount is a whole-number type) renders as "+-10". A zero entry renders as "+0". The header is not affected. The running sum handles negatives naturally, so entries of 5 and -10 give a header of "-5.0", which is already right. Only the per-row text needs to change.

For the fix I want the plus sign to remain exactly as it is for credits, because that is what users see today for every normal entry. So the rule is: prefix "+" only when the amount is greater than zero, and otherwise show the amount's own string form untouched. With that rule, 5 still reads "+5", -10 reads "-10" and 0 reads "0". I considered a small formatting helper that takes a float. But the file never states the exact type getAmount returns. It only uses the value in "+" + amount and in count += amount, and both work for any numeric type. A helper with a fixed parameter type could fail to compile, or silently change how the number prints. Comparing data.getAmount() > 0 and building the string with "" + data.getAmount() keeps the row text identical to today's for positive amounts, whatever the type is.

The missing list is the second weak spot on the same path. mData.addAll(jsonArrayList) throws a NullPointerException when its argument is null. Whether JsonUtil.parseArray can return null for a reply with no array probably depends on that utility, and it still has to be checked. But nothing here guards against it, and an empty history is exactly the kind of reply most likely to lack the array. By the time it throws, hideProgressDialog has already run, so the user probably gets a crash or a blank screen with no total. Treating a null result as an empty page is the natural reading. mData stays cleared, the loop runs zero times, the header shows "0.0", and the adapter reports zero rows. That is the same outcome as a reply with an explicitly empty array.

I am deliberately not resetting count before the loop. The class comment says onCreate makes the only request, so a second successful reply is not expected. Changing how the total accumulates is outside this task. The header format with its trailing ".0" also stays as it is. The count field comment describes it, and changing it would alter text users already see for every normal history.

Two comments have to follow the behaviour. The top-of-file description says each entry shows its amount but says nothing about signs or empty replies, so it should mention both. The count field comment gives only the all-positive example. Adding the 5 and -10 case makes it clear that spent points lower the total and that the header shows "-5.0". The inline comment in getView that says the amount is shown after a leading plus sign would become false, so it has to describe the new rule.

For tests, I would check three rows: an amount of 5 renders "+5", an amount of -10 renders "-10", and an amount of 0 renders "0". A reply where parseArray yields null should leave the adapter with getCount() of 0 and set the header to "0.0" without throwing. A mixed reply of 5 and -10 should show "-5.0" in the header, which confirms the summing itself is untouched.

Nothing outside this screen changes. PointActivity still opens it with a plain Intent and no extras. The request URL and tag are the same, and the adapter still reads straight from mData.

@@ -2,7 +2,8 @@
  * Lists the first page of point history entries, each with its category name, date and amount, and
  * shows the sum of the amounts above the list. onCreate makes the only request. parseJson copies
  * the parsed entries into mData, adds them into count and attaches a new adapter that reads from
- * mData.
+ * mData. A reply that yields no list is treated as an empty page. Positive amounts are shown with
+ * a leading plus sign, spent (negative) amounts with their own minus sign and zero without a sign.
  */
 package com.gartezo.community.cuser.point;
 
@@ -40,7 +41,8 @@
 	private PointHistoryAdapter mAdapter;
 	/**
 	 * Running total kept as a float, so the header shows a decimal part. For example, amounts 5
-	 * and 10 display as "15.0".
+	 * and 10 display as "15.0". Spent points are negative and lower the total, so amounts 5 and
+	 * -10 display as "-5.0".
 	 */
 	private float count = 0;
 
@@ -65,7 +67,11 @@
 				List<ScoreHistoryVo> jsonArrayList = JsonUtil.parseArray(reponse,ScoreHistoryVo.class);
 
 				mData.clear();
-				mData.addAll(jsonArrayList);
+				// The parser may give no list at all when the reply has no entries. Treat that the
+				// same as an empty page, so the list stays empty and the header shows a zero total.
+				if (jsonArrayList != null) {
+					mData.addAll(jsonArrayList);
+				}
 
 				// Adds each entry's amount onto count, which starts at 0 when the activity is
 				// created.
@@ -128,8 +134,13 @@
 
 			holder.tv_time.setText(data.getTradeDate());
 
-			// The amount is shown after a leading plus sign.
-			holder.tv_point.setText("+" + data.getAmount());
+			// Credits are shown after a leading plus sign. Spent points already carry a minus sign
+			// from the number itself, and a zero amount is shown without any sign.
+			String amountText = "" + data.getAmount();
+			if (data.getAmount() > 0) {
+				amountText = "+" + amountText;
+			}
+			holder.tv_point.setText(amountText);
 
 			return convertView;
 		}
